Once the receive button of the red envelope has been tapped, the dialog forgets it as soon as the system recreates the activity, for example after a rotation or when the app returns from the background. The driver then sees the unopened envelope again and has to tap receive a second time to get back to the amount. Please let an envelope that has been opened come back opened, with the amount and the confirm button in place. A freshly started envelope must still begin with only the receive button.

The dialog has two steps, and the only record of which step it is in lies in the views themselves. In onClick, the branch for iv_red_enve_receive hides imViewRe, shows ll_mat_msg_money and imViewConfirm, and writes money into tvEvelopMsgMoney. Nothing else notes that this has happened. onCreate, on the other hand, always sets ll_mat_msg_money to View.GONE, whatever savedInstanceState brings along.

That matters because Android may destroy the activity and build it again while the driver is still looking at it, or while the app is in the background. The platform saves some view state by itself, but visibility is not part of it, and the text of a plain TextView normally is not either. So the second step is lost and the driver is sent back to the first. Whether rotation triggers this depends on how the activity is declared in the manifest, which I would still check. Recreation after the process has been killed in the background does not depend on that setting.

What needs to survive is a single fact: has the receive button been tapped? I keep it in a boolean field, opened, and write it into the bundle in onSaveInstanceState under a private key. The amount needs no saving, since it is read in onCreate and the system hands the recreated activity the same intent. Putting it in the bundle as well would only create a second source for the same text. I could also read the visibility of ll_mat_msg_money when saving and do without the field, but then the stored state would hang on a layout detail, and a later change to the panel could break it unnoticed.

Two paths now lead to the second step: the tap and the restore. I don't want the same four view calls in both, so they move into a private method, showMoney, which also sets opened. Setting the flag there rather than in onClick is deliberate. After a restore the new instance starts with opened at false, and if only the tap set it, a second recreation would save false and lose the step again. The restore check sits at the end of onCreate, after the panel has been hidden and the listeners attached, so it has the last word on what is shown.

Take an intent carrying "8.80". The driver taps receive, and the activity is recreated. Under the present lines onCreate hides the panel and stops there, so "8.80" is gone until another tap. Under the new ones the bundle holds true, showMoney runs, and the driver sees "8.80" with the confirm button and without the receive button. If the driver has not tapped before the recreation, the bundle holds false and the envelope comes back unopened, as it does now.

A first start passes a null savedInstanceState, so the check has to test for that before reading the key. A bundle without the key yields false from getBoolean, which also means unopened. Close and confirm still just finish the activity, and an envelope started afresh after that has no saved state, so an old envelope cannot open a new one. For whoever starts the activity nothing changes: RED_ENVELOPE_MONEY keeps its name and meaning, and no new extra is needed. MeterJobsTest fetches a RedEnvelopeActivity through Host.next, and that should keep working because the class gains only private members and a lifecycle override.

A test should pin down three things. Tapping receive, saving the state and creating a new instance from it must show the panel, the confirm button and the amount, with the receive button gone. The same round trip without the tap must leave the panel hidden. And a second save and recreation, with no tap in between, must still come back opened, since that is the case a flag set only in onClick would miss. The class comment also needs a sentence, because it describes how the dialog opens and should mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-step red envelope dialog. It opens with only the receive button; tapping it reveals
  * the amount passed under RED_ENVELOPE_MONEY together with a confirm button. Tapping close or
- * confirm ends the activity.
+ * confirm ends the activity. If the system recreates the activity after the receive tap, it comes
+ * back with the amount already revealed.
  */
 package com.belrerex.driver.activity;
 
@@ -20,6 +21,10 @@
     private LinearLayout ll_mat_msg_money;
     private TextView tvEvelopMsgMoney;
     private String money="";
+    // True once the amount has been revealed; kept across a recreation of the activity.
+    private boolean opened=false;
+    // Key under which opened is kept in the saved instance state.
+    private static final String STATE_OPENED="redEnvelopeOpened";
     /**
      * Extra key under which the starting intent passes the amount text that is shown after the
      * receive tap.
@@ -42,18 +47,35 @@
         imViewClose.setOnClickListener(this);
         imViewRe.setOnClickListener(this);
         imViewConfirm.setOnClickListener(this);
+        // A recreated activity goes straight to the second step if the envelope was open before.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_OPENED)){
+            showMoney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED,opened);
+    }
+
+    /**
+     * Swaps the receive button for the amount panel and the confirm button, and fills in the
+     * amount read in onCreate. Used for the receive tap and for restoring an opened envelope.
+     */
+    private void showMoney(){
+        opened=true;
+        imViewRe.setVisibility(View.GONE);
+        ll_mat_msg_money.setVisibility(View.VISIBLE);
+        imViewConfirm.setVisibility(View.VISIBLE);
+        tvEvelopMsgMoney.setText(money);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_red_enve_receive:
-                // Swaps the receive button for the amount panel and the confirm button, and fills
-                // in the amount read in onCreate.
-                imViewRe.setVisibility(View.GONE);
-                ll_mat_msg_money.setVisibility(View.VISIBLE);
-                imViewConfirm.setVisibility(View.VISIBLE);
-                tvEvelopMsgMoney.setText(money);
+                showMoney();
                 break;
             case R.id.iv_red_envelope_close:
             case R.id.iv_red_enve_confirm:
